The queue can only remove its head task when the task's mode equals one given mode. Callers with any other condition cannot take the head conditionally, such as "any of these modes" or a check on some other property of the task. Callers that want every consecutive head task of one mode, up to a bound, have to write their own loop around takeFirst. The queue should accept a caller-supplied condition, with the same head-only, lock-free semantics as today. It should also offer a bounded drain of a run of matching head tasks. takeFirst(mode) must behave exactly as it does now.

Right now takeFirst holds the whole algorithm. It reads the current core's packed state and checks the flag bit that forces the sentinel g. It compares the masked head and tail indices and loads the slot at the head. For a real element, it decides whether to claim it with one fixed test: `((Task) element).getMode() == mode`. Only if that test passes does it try the compare-and-set on the state. The matching rule is therefore fused into the lock-free loop. A caller cannot reuse the claim logic with any other condition without copying the loop, with its fragile handling of Placeholder slots, null slots, b(core) and core replacement.

The cleanest split moves the loop, unchanged, into a new public method, takeFirstIf, that takes a `Predicate<? super Task>`. The one line that tests the mode becomes `predicate.test((Task) element)`. takeFirst keeps its signature, its null check on mode and its comment. Its body becomes a single delegation with the lambda `task -> task.getMode() == mode`. That lambda gives exactly the old comparison, so takeFirst(mode) returns the same thing in every case it does today. mode is never reassigned, so it is effectively final and the lambda may capture it.

I also considered changing takeFirst itself to accept a predicate, or adding a second mode parameter. Both would break or muddle callers that pass a TaskMode today. A general predicate covers "several modes" and any other condition in one place. The loop is then written once, and the mode case is just one use of it.

The predicate's position in the loop has consequences I want written down in the method comment. It runs before the compare-and-set. When that compare-and-set fails and b(core) is false, the inner loop continues, re-reads the state and tests the head again. The predicate can therefore run several times in one call under contention. If the predicate throws, the exception leaves before any slot is claimed or cleared, so the queue stays intact. If the predicate enqueues into or takes from this queue, it would disturb the state it is racing on, so the comment forbids that. The null-slot retry path never reaches the predicate, because the test sits in the branch for non-null, non-Placeholder slots.

The second half of the request is the drain. drainFirst(mode, maxCount) calls takeFirst(mode) repeatedly and collects the results in queue order. It stops when takeFirst returns null or when maxCount tasks have been taken. A null can mean an empty queue, a head of another mode, a Placeholder, or a null slot with b(core) set. In every one of those cases nothing was taken, so stopping is correct. The drain is not atomic. Each task is claimed by its own compare-and-set, and another consumer may take tasks in between. The resulting list is a run of tasks this caller won, not a snapshot of the queue. The comment says "until the head no longer matches", which describes that behaviour honestly.

For bounds, a maxCount of 0 returns an empty list without touching the queue, because the loop condition `drained.size() < maxCount` fails at once. A negative maxCount is almost certainly a caller bug. I reject it with an IllegalArgumentException that names the value, rather than quietly returning an empty list. The mode gets the same Intrinsics.checkNotNullParameter treatment as in takeFirst, so a null mode fails at the entry of drainFirst, not inside takeFirst.

As an example, take a queue holding tasks with modes A, A, B in that order. Today takeFirst(A) returns the first A, a second call returns the second A, and a third returns null because B is at the head. Under the new code those three calls return the same results. drainFirst(A, 5) returns a list of the two A tasks and leaves B queued. drainFirst(A, 1) returns a list holding only the first A. takeFirstIf with a predicate accepting A or B would take all three in three calls. takeFirstIf with a predicate rejecting everything returns null and leaves the queue untouched.

Beyond the method bodies, the file needs imports for ArrayList, List and Predicate. The class header comment currently says the take removes the head "only when its mode matches" and that takeFirst reads the packed state. Both stop being true once the loop lives in takeFirstIf, so I rewrite that comment to name the predicate take and the drain. The inner comments describing the slot and compare-and-set handling stay accurate, because that code does not move relative to them.

Tests should pin down several things. takeFirst(mode) returns the same results as before for a mixed-mode queue. takeFirstIf never removes a task its predicate rejects. A predicate that throws leaves the queue size unchanged. drainFirst stops at the first non-matching head, honours maxCount exactly, returns an empty list for 0 and throws for a negative count. A concurrent test with several threads draining one mode should see every task taken exactly once across all returned lists.

@@ -1,11 +1,15 @@
 /*
- * Lock-free queue of Task objects built on kotlinx.coroutines' LockFreeTaskQueue, with a take that
- * removes the head only when its mode matches. takeFirst reads the current core's packed state. It
- * then returns null, claims the head slot with a compare-and-set on that state, or moves to the
- * next core and retries.
+ * Lock-free queue of Task objects built on kotlinx.coroutines' LockFreeTaskQueue, with takes that
+ * remove the head only when it matches a mode or a caller-supplied predicate. takeFirstIf reads the
+ * current core's packed state. It then returns null, claims the head slot with a compare-and-set on
+ * that state, or moves to the next core and retries. drainFirst repeats the mode take to remove a
+ * run of matching head tasks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class WaiterQueue extends kotlinx.coroutines.internal.LockFreeTaskQueue<Task> {
@@ -16,6 +20,14 @@
     // Removes and returns the first queued task with the given mode, or null if the head task has another mode.
     public final Task takeFirst(TaskMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        return takeFirstIf(task -> task.getMode() == mode);
+    }
+
+    // Removes and returns the head task if the predicate accepts it, or null if it rejects it or
+    // nothing can be taken. The predicate may run more than once per call when the head is
+    // contended, and it must not touch this queue.
+    public final Task takeFirstIf(Predicate<? super Task> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
         // The outer loop restarts only when the inner loop ends with the sentinel g; a task or
         // null is returned directly.
         while (true) {
@@ -47,7 +59,7 @@
                 } else if (!(element instanceof kotlinx.coroutines.internal.LockFreeTaskQueueCore.Placeholder)) {
                     // Reached only for a non-null slot that is not a Placeholder; a Placeholder
                     // ends the loop with null.
-                    if (((Task) element).getMode() == mode) {
+                    if (predicate.test((Task) element)) {
                         matches = 1;
                     }
                     if (matches != 0) {
@@ -82,4 +94,23 @@
             kotlinx.coroutines.internal.LockFreeTaskQueue.a.compareAndSet(this, core, core.d());
         }
     }
+
+    // Removes tasks with the given mode from the head, in queue order, until the head no longer
+    // matches, nothing can be taken or maxCount tasks were taken. Each task is claimed on its own,
+    // so other consumers may take tasks in between.
+    public final List<Task> drainFirst(TaskMode mode, int maxCount) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Task> drained = new ArrayList<>();
+        while (drained.size() < maxCount) {
+            Task task = takeFirst(mode);
+            if (task == null) {
+                break;
+            }
+            drained.add(task);
+        }
+        return drained;
+    }
 }
